The nine-argument TransformModel constructor takes six AnimatableFloatValue parameters in a row: rotation, skew, startOpacity, endOpacity, skewAngle and opacity. A call site that puts the same value object into two of these slots still compiles and is stored silently. The mistake then shows up much later as an oddly animated layer, with nothing pointing back to the constructor call. The constructor should reject one value instance passed in two float slots. The error should name both slots, so an argument-order mistake is caught where it happens.

The constructor copies its nine arguments straight into final fields, and its own comment says it does no null check and fills in no defaults. The javadoc above it already admits the hazard: startOpacity, endOpacity, skewAngle and opacity are all AnimatableFloatValue, so swapping any two still compiles. The parameter list also puts rotation and skew right before those four, with the same type. That makes six adjacent slots the compiler cannot tell apart, and the only defence today is a comment asking callers to keep the order.

A true swap of two distinct values cannot be detected here, because the model has no idea which animation belongs to which property. One common symptom of an order mistake can be detected, though. When a call site is edited or copied, the same variable often ends up in two slots, for example `opacity` passed both as startOpacity and as opacity. Building one value object per property is probably the normal path, since each property is read separately, so one instance held in two float fields is almost always an accident. That is the case I want to fail at once, with a message that names the two slots.

I considered throwing from toContent or from createContent instead. toContent returning null is deliberate and documented, and callers are expected to handle it. createContent only wraps the model in a TransformAnimation. Neither is the place where the wrong argument enters the object. Nullable getters that throw would turn an expected absence into an error, which is a different matter. The constructor is the one point where every argument is present together, so the check belongs there, before any field is set.

The check is a small private static helper. It takes an array of slot names and a parallel array of the six float values, and compares every non-null value by identity against every later one. On the first match it throws an IllegalArgumentException saying the same AnimatableFloatValue was passed as both names[i] and names[j], and it suggests checking the argument order. I use identity (==), not equals, because two separately built values that hold equal keyframes are legitimate and must still be accepted. Null entries are skipped, so any number of absent properties is fine. The anchorPoint, position and scale slots are not AnimatableFloatValue slots, so they are left out.

Take a concrete case. Call the constructor with anchor a, position p, scale s, rotation r, skew null, startOpacity o, endOpacity null, skewAngle null, opacity o. Today both getStartOpacity() and getOpacity() return o, and the model looks valid. With the check, the pair (startOpacity, opacity) is the first identical non-null pair found, so the constructor throws with a message naming startOpacity and opacity. A second case is the no-argument constructor, which passes nine nulls. Every float entry is null, so the loop finds nothing and the model is built exactly as before.

Edge cases: when three slots share one instance, only the first pair in slot order is reported, which is enough to lead the caller to the call site. Distinct instances in every slot, or all nulls, behave exactly as they do now, and the getters still return the stored fields unchanged. The check runs before the assignments. Because the fields are final and the exception escapes the constructor, no half-built model can be observed.

Comments need mending. The class header says only that the fields are set once in the constructor, so it should add that one float instance in two slots is rejected. The javadoc on the nine-argument constructor should cover all six float slots, including rotation and skew, and state the new exception. The in-body comment "stored as given, with no null check and no defaults" is still true, but it should add that identical instances are refused first.

A test should pin down three things. The same instance in two float slots throws IllegalArgumentException, and the message contains both slot names, for instance startOpacity and opacity. Two distinct instances built from the same data are accepted. The no-argument constructor still succeeds and returns null from every getter.

@@ -3,7 +3,9 @@
  * skew angle and three opacity values, each of which may be null. It implements the library's
  * ContentModel, but toContent returns null, so no drawing content is built from it. createContent
  * instead wraps the model in a TransformAnimation, which can read the values through the getters.
- * All fields are final and set once in the constructor.
+ * All fields are final and set once in the constructor, which rejects one AnimatableFloatValue
+ * instance passed in more than one of its float slots, since that usually means the arguments
+ * were given in the wrong order.
  */
 package animatable;
 
@@ -113,11 +115,16 @@
     }
 
     /**
-     * Keep call sites in this exact order. startOpacity, endOpacity, skewAngle and opacity are all
-     * AnimatableFloatValue, so swapping any two still compiles.
+     * Keep call sites in this exact order. rotation, skew, startOpacity, endOpacity, skewAngle and
+     * opacity are all AnimatableFloatValue, so swapping any two still compiles. Passing the same
+     * instance in two of these slots is caught and throws an IllegalArgumentException naming both.
      */
     public TransformModel(@Nullable AnimatablePathValue anchorPoint, @Nullable AnimatableValue<PointF, PointF> position, @Nullable AnimatableScaleValue scale, @Nullable AnimatableFloatValue rotation, @Nullable AnimatableFloatValue skew, @Nullable AnimatableFloatValue startOpacity, @Nullable AnimatableFloatValue endOpacity, @Nullable AnimatableFloatValue skewAngle, @Nullable AnimatableFloatValue opacity) {
-        // Arguments are stored as given, with no null check and no defaults filled in.
+        // Identical float instances in two slots are refused first; otherwise arguments are stored
+        // as given, with no null check and no defaults filled in.
+        checkDistinctFloatValues(
+                new String[] {"rotation", "skew", "startOpacity", "endOpacity", "skewAngle", "opacity"},
+                new AnimatableFloatValue[] {rotation, skew, startOpacity, endOpacity, skewAngle, opacity});
         this.anchorPoint = anchorPoint;
         this.position = position;
         this.scale = scale;
@@ -128,4 +135,22 @@
         this.skewAngle = skewAngle;
         this.opacity = opacity;
     }
+
+    /**
+     * Throws if one non-null value object appears in two slots. Values are compared by identity,
+     * so separately built values with equal keyframes are accepted.
+     */
+    private static void checkDistinctFloatValues(String[] names, AnimatableFloatValue[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("TransformModel: the same AnimatableFloatValue was passed as both "
+                            + names[i] + " and " + names[j] + "; check the constructor argument order");
+                }
+            }
+        }
+    }
 }
